Typing or pasting a keycap emoji (a digit, # or * followed by the keycap mark) into the comment and introduction fields leaves a stray character behind. The emoji toast appears, but the digit, # or * stays in the text. The whole keycap should be dropped, because a leftover digit silently changes what the user wrote.

The filter walks the inserted range one code point at a time and keeps every code point that `isEmoji` rejects. A keycap emoji is not one code point. It is a sequence: a base of 0–9, # or *, then an optional U+FE0F variation selector, then U+20E3. `isEmoji` matches U+FE0F and U+20E3, so those two are dropped. The base is plain ASCII, so it is appended to `kept`. The result is that the toast fires, yet the user is left with a bare "1" or "#" they never meant to type.

For example, source "1\uFE0F\u20E3" with start 0 and end 3 currently gives `kept` = "1". Its length of 1 differs from 3, so the tip is shown and "1" goes on to the length limit. After the fix, the base is recognised as the start of a keycap and the whole sequence is skipped. `kept` is then empty and the tip is still shown. The empty text then goes through the same length limit, which should probably let nothing in.

I don't want to put the ASCII base characters into `isEmoji`. That would strip every ordinary digit, # and * from comments. The decision has to look ahead. Before appending a keycap base, I check whether the characters after it, up to `end`, are an optional U+FE0F followed by U+20E3. If they are, I advance `i` past the whole sequence and append nothing. I put this look-ahead in a small private helper so the loop stays readable. The existing `kept.length() == end - start` test keeps working unchanged, because skipping the base makes `kept` shorter, so the toast path is taken as before.

Several edge cases need care. The look-ahead must stop at `end` and never read past the inserted range. "12" must stay "12". A "1\uFE0F" without the keycap mark must behave as today: the digit is kept and the selector is dropped. "1\u20E3" without the selector must be treated as a keycap. A keycap whose base was committed in an earlier insertion lies outside this call's range and is not handled here. Tests should cover "1\uFE0F\u20E3", "#\u20E3", "12", "1\uFE0F", and a keycap placed between ordinary letters such as "a*\uFE0F\u20E3b", which must yield "ab".

@@ -25,10 +25,19 @@
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            if (isKeycapBase(codePoint)) {
+                int keycapEnd = keycapEnd(source, next, end);
+                if (keycapEnd > 0) {
+                    // a digit, # or * followed by the keycap mark is one emoji: drop it whole
+                    i = keycapEnd;
+                    continue;
+                }
+            }
             if (!isEmoji(codePoint)) {
                 kept.appendCodePoint(codePoint);
             }
-            i += Character.charCount(codePoint);
+            i = next;
         }
         if (kept.length() == end - start) {
             return MaxTextLengthFilter.limit(source, start, end, dest, dstart, dend, max, tip);
@@ -57,4 +66,19 @@
                 || codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C
                 || codePoint == 0x2049 || codePoint == 0x2122 || codePoint == 0x3030 || codePoint == 0x303D;
     }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Returns the index just past a keycap tail (an optional variation selector, then the keycap
+     * mark) starting at index, or -1 if the characters before end do not complete a keycap.
+     */
+    private static int keycapEnd(CharSequence source, int index, int end) {
+        if (index < end && source.charAt(index) == 0xFE0F) {
+            index++;
+        }
+        return index < end && source.charAt(index) == 0x20E3 ? index + 1 : -1;
+    }
 }
